When the detail of a decoration application cannot be loaded, this screen gives no explanation. A reply whose result is not "true" only hides the loading indicator, and a successful reply with an empty body does the same. The user is left without the detail and has to close the screen and open it again to retry. We want the server's message shown when loading fails, and the existing no-items text shown when the reply carries nothing. If the detail did not arrive, coming back to the screen should request it again. A detail that loaded properly must not be requested again.

The detail request goes out once, from onCreate, and only if the intent carries an orderId extra. The reply comes back through action0, which hides the loading indicator and then looks at the result. If the result is "true" and the body is not empty, the body is parsed and handed to the view holder, or order_no_items is shown when parsing gives null. Every other outcome falls out of the nested conditions without a word, and nothing records that the detail is missing.

Two silent cases follow from that. A reply with result "false" and some message, say "order is locked", currently hides the indicator and drops the message. A reply with result "true" and data "" passes the outer condition, fails the inner one and also ends quietly. After the change the first shows "order is locked" and the second shows order_no_items, the text a body of "null" already gets. A body with a real application still goes to setDetail with the same realm.

For the second attempt, the natural place is didOnResume, which this class already overrides with an empty body. The base class probably calls it from onResume, which is worth confirming. A retry dialog would be more direct, but it needs a button label and probably a new string resource, whereas the hook is already there and needs no new text. Finishing the screen on failure would be too harsh for what may be a passing fault.

The hook also runs right after onCreate, while the first request is still on its way, so I can't simply ask whether a detail has been shown; that would send the request twice on every opening. Instead I keep a boolean, detailFailed, that becomes true only when a reply arrives without a usable detail. On the first resume it is still false and nothing extra goes out. When the user leaves after a failure and returns, it is true and one new request starts.

The request itself moves into a small private method, loadDetail, so that onCreate and didOnResume send exactly the same thing: same user id lookup, same order id, same tag. It clears detailFailed before sending, so another resume during the reload does not start a second one. A successful reply also sets the flag to false, which matters if a failure and a success arrive one after the other. The tag has to stay as it is, because it is what leads the reply to action0.

There are limits I accept. If a request ends with no reply at all, the flag stays false and returning to the screen does not retry; how DecorationBiz reports a network fault still has to be checked. An empty body counts as missing too, so an order that truly has no items is asked for again on each return and the text appears again. I prefer that to guessing which empty answers are final. A screen opened without an order id has nothing to reload, so didOnResume also requires orderId to be non-null.

The comment above action0 says that a failed result is ignored and that an empty body shows nothing. Both statements become false, so it has to be rewritten along with the code. I also flatten the handling a little: itemObject starts as null and is only parsed when the body is not empty, so the empty body and the body that parses to null share one branch and cannot drift apart.

A test should pin down the number of requests as well as the messages. Opening with an order id and resuming at once gives one request. A failed reply shows its message, and the next resume gives a second request. A reply with a detail followed by a resume gives no further request. An empty body shows order_no_items and is retried on the next resume, and opening without the extra sends nothing at any point.

@@ -59,6 +59,11 @@
      * which operation the receivers are for.
      */
     private String operateType;
+    /**
+     * True once a detail reply has arrived without a usable detail; didOnResume then asks again.
+     * It stays false while a request is under way, so the first resume sends no second request.
+     */
+    private boolean detailFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,11 +74,7 @@
         // receiver requests.
         if (getIntent().hasExtra("orderId")) {
             orderId = getIntent().getStringExtra("orderId");
-            LoadingUtils.showLoading(this);
-            String userId = PreferencesUtils.getFieldStringValue("userId");
-            // The tag passed here matches the one on the action0 subscriber, which is how the
-            // reply reaches this screen.
-            DecorationBiz.getDecorationApplication(mActivity, userId, orderId, "eventTagsGetDecorationApplication");
+            loadDetail();
         }
 
     }
@@ -95,7 +96,22 @@
 
     @Override
     public void didOnResume() {
-
+        // Without an order id there is nothing to ask for again.
+        if (detailFailed && orderId != null) {
+            loadDetail();
+        }
+    }
+
+    /**
+     * Requests the detail for orderId; the reply arrives in action0.
+     */
+    private void loadDetail() {
+        detailFailed = false;
+        LoadingUtils.showLoading(this);
+        String userId = PreferencesUtils.getFieldStringValue("userId");
+        // The tag passed here matches the one on the action0 subscriber, which is how the
+        // reply reaches this screen.
+        DecorationBiz.getDecorationApplication(mActivity, userId, orderId, "eventTagsGetDecorationApplication");
     }
 
     @Override
@@ -174,9 +190,9 @@
 
 
     /**
-     * A failed result is ignored apart from hiding the indicator, and an empty body shows nothing.
-     * A body that parses to null shows order_no_items; otherwise the detail is rendered with the
-     * shared Realm.
+     * A failed result shows the server message. An empty body, or one that parses to null, shows
+     * order_no_items; otherwise the detail is rendered with the shared Realm. Whenever no detail
+     * could be rendered, detailFailed is set so that the next resume loads it again.
      */
     @Subscriber(mode = ThreadMode.MAIN, tag = "eventTagsGetDecorationApplication")
     public Action1<ZnResponseObject> action0 = new Action1<ZnResponseObject>() {
@@ -184,15 +200,20 @@
         public void call(ZnResponseObject responseObj) {
             LoadingUtils.hidengLoading();
             if (responseObj.getResult().equalsIgnoreCase("true")) {
+                DecorationDetailItemObject itemObject = null;
                 if (!CommonTextUtils.isEmpty(responseObj.getData())) {
-                    DecorationDetailItemObject itemObject = JSONArray.parseObject(responseObj.getData(), DecorationDetailItemObject.class);
-                    if (itemObject != null) {
-                        viewHolder.setDetail(itemObject, realm);
-                    } else {
-                        YSToast.showToast(mActivity, mActivity.getString(R.string.order_no_items));
-                    }
-
+                    itemObject = JSONArray.parseObject(responseObj.getData(), DecorationDetailItemObject.class);
                 }
+                if (itemObject != null) {
+                    detailFailed = false;
+                    viewHolder.setDetail(itemObject, realm);
+                } else {
+                    detailFailed = true;
+                    YSToast.showToast(mActivity, mActivity.getString(R.string.order_no_items));
+                }
+            } else {
+                detailFailed = true;
+                YSToast.showToast(mActivity, responseObj.getMessage());
             }
         }
     };
